On the player page's competition data tab, the red title header above the list is added again on every successful load. Each time the data is requested again and comes back non-empty, another copy of the same title is stacked on top of the list, so a user who reloads ends up with two, three or more identical headers. The title should appear exactly once for as long as the list is shown. It should still show up above the list when a new list adapter is created, and pages that are not of the title-bearing type should stay without a header.

Today dataFetchSuccess calls addHeader every time a load returns a non-empty list. addHeader does its work only when type is 2, and in that case it inflates item_team_title, sets the title text and the red colour, and hands the view to mAdapter.addHeaderView. Nothing records that a header was already attached, and nothing checks for one. The adapter itself is not rebuilt between loads: dataFetchSuccess only calls reset and notifyDataSetChanged on mARecyclerViewHolderAdapter. So the header views already on it are probably kept, and a new one is added next to them each time.

The fragment probably loads more than once. requestData is an override that the base class drives, and it is very likely called again on retry after a failure or on a refresh. The player page creates this fragment with type 2, which is the case that adds the header, so that page is the one affected.

Take type 2 with two successful loads of, say, five rows each. Under the present lines the first load inflates one header and the second inflates another, so the list ends up with two identical red titles above the five rows. A third load gives three. Under the new lines the first load inflates and attaches the header, and the second finds it already attached and does nothing, so there is one title above the rows however often the data comes back. For type 1 the present and new code behave the same: no header at all.

The cause is that adding the header is treated as part of each load, while really it is a one-time piece of the adapter's layout. I want the fragment to remember the header view it attached. I plan to keep it in a field, mHeaderView, where null means no header is on the current adapter. addHeader returns early when type is not 2 or when mHeaderView is already set. Otherwise it builds the view and attaches it. The inflation and styling move into a small private method so that addHeader only decides whether to attach. The text resource, the colour and the layout stay exactly as they are now, so the header looks the same as before.

I considered moving the header setup into getAdapter, so that it is added once at creation time. That looks tidy, but it would change when the header appears. Today it shows up only after a load with data, and with an empty or failed first load there is no title at all. Adding it in getAdapter would show the red title over an empty page or over the error status. Keeping the decision in dataFetchSuccess keeps that timing and removes only the repetition.

The other thing the code suggests is a boolean flag next to the adapter. But I need the view reference anyway to make "attached" mean "attached to this adapter". A single nullable field carries both facts without the risk of the two getting out of step.

getAdapter is the one place that needs a further change. It creates a new PlayerFootbalAclCountryAdapter each time it is called, and a fresh adapter has no header. If mHeaderView survived from the old adapter, addHeader would wrongly think the title is already there and the new list would have none. So getAdapter clears mHeaderView when it builds the adapter. I deliberately do not reuse the old view object on the new adapter. It may still be attached to the old RecyclerView's hierarchy, and handing a view that still has a parent to a second list is asking for trouble. A fresh inflate is cheap and avoids that.

I also need to keep comments in step. The header comment at the top says that a type 2 load adds a red title header, which becomes misleading because only the first such load per adapter does so. The comment on addHeader still holds on mAdapter having to exist, but it should also say that calling it again is harmless. A short line at the call in dataFetchSuccess makes it clear that calling addHeader on every success is intended. The type field's comment, saying only 2 adds the title, stays true and needs no change.

Some behaviour deliberately stays as it is. If a load with data is followed by a load that returns an empty list, the status becomes -3 and the adapter is reset with the empty result, as before. The header already attached stays, as it did before, but now there is only one. Removing it would need an adapter call this fragment does not use today, and it is a separate question from the duplication. A failed load still goes only to setPageLoadedStatus and never touches the header. addHeader stays public and callable without arguments, and the constructor and argument keys used by the player page and the adapter that create this fragment are untouched.

A test should pin down three things. With type 2 and two successive successful non-empty loads, the adapter holds exactly one header view. After getAdapter is called again and a new load succeeds, the new adapter gets its own single header, and it is a different view instance from the old one. With type 1, no header is ever added. A fourth case worth checking is that an empty first result followed by a non-empty one still attaches the title once.

@@ -2,8 +2,9 @@
  * Lists a player's competition data loaded by presenter.loadAsianCupData, using the pid and type
  * read from the arguments. getAdapter creates the list adapter and keeps it as mAdapter, which
  * addHeader needs later. Each successful load with a non-empty list marks the page loaded and, for
- * type 2, adds a red title header; an empty or null list sets status -3. The adapter is reset with
- * the result in both cases, and screenShot does nothing.
+ * type 2, makes sure a red title header is on the list; the header is attached only once per
+ * adapter, so repeated loads do not stack copies of it. An empty or null list sets status -3. The
+ * adapter is reset with the result in both cases, and screenShot does nothing.
  */
 package cn.com.galvevio.sports.teamplayer.player.football.asiancup;
 
@@ -35,6 +36,11 @@
      */
     private int type;
     private PlayerFootbalAclCountryAdapter mAdapter;
+    /**
+     * The title header attached to the current mAdapter, or null while none is attached. getAdapter
+     * clears it because a freshly created adapter carries no header yet.
+     */
+    private View mHeaderView;
     @Override
     protected FootballDataPresenter createPresenter() {
         return new FootballDataPresenter(this);
@@ -53,16 +59,25 @@
 
     /**
      * Needs mAdapter, so getAdapter must already have been called or mAdapter is null here.
+     * Calling it again is harmless: the title is attached to the current adapter at most once.
      */
     public void addHeader(){
-        if (type == 2) {
-            View headTitle = View.inflate(mContext, R.layout.item_team_title, null);
-            TextView tv_title = (TextView) headTitle.findViewById(R.id.tv_title);
-            tv_title.setText(ResourceUtils.getString(R.string.sssdk_player_score_data_red_text));
-            tv_title.setTextColor(ResourceUtils.getColor(R.color.team_order_red));
-            mAdapter.addHeaderView(headTitle);
+        if (type != 2 || mHeaderView != null) {
+            return;
+        }
+        mHeaderView = createHeaderView();
+        mAdapter.addHeaderView(mHeaderView);
+    }
 
-        }
+    /**
+     * Inflates the red title shown above the list.
+     */
+    private View createHeaderView() {
+        View headTitle = View.inflate(mContext, R.layout.item_team_title, null);
+        TextView tv_title = (TextView) headTitle.findViewById(R.id.tv_title);
+        tv_title.setText(ResourceUtils.getString(R.string.sssdk_player_score_data_red_text));
+        tv_title.setTextColor(ResourceUtils.getColor(R.color.team_order_red));
+        return headTitle;
     }
     @Override
     public void requestData() {
@@ -78,6 +93,7 @@
     public void dataFetchSuccess(List<BaseParser> resultList) {
         if (resultList != null && !resultList.isEmpty()) {
             setPageLoaded();
+            // Safe on every load: addHeader attaches the title only once per adapter.
             addHeader();
         } else {
             setPageLoadedStatus(-3);
@@ -89,6 +105,9 @@
     @Override
     public ARecyclerViewHolderAdapter getAdapter() {
         mAdapter = new   PlayerFootbalAclCountryAdapter(mContext);
+        // A new adapter has no header yet; let the next successful load attach a fresh one
+        // instead of reusing a view that may still belong to the old list.
+        mHeaderView = null;
         return mAdapter;
     }
 
